The weather list adapter throws away the recycled row it is given and inflates a brand-new row, with a fresh view holder and all its view lookups, every time a row scrolls into view. The holder it stores as the tag is never read back. Scrolling a long forecast list therefore keeps inflating layouts and creating garbage.

Rows should be reused whenever the recycled row has the same layout as the row being shown, and always refilled completely. The list must also know that there are three row layouts, so that a row is never recycled into a different layout. Rows with a layout ID other than 1, 2 or 3 stay unsupported and should be kept out of recycling.

Today getView starts by setting vi to convertView, but each of the three layout branches immediately overwrites vi with a fresh call to inflater.inflate. It then builds a new holder with findViewById, stores that holder with setTag and fills it. The tag is written and never read, so the view-holder pattern is only half present. The recycled view is used in one case only: a row whose custom layout ID is not 1, 2 or 3 gets convertView back untouched. The cost lands on every scroll step, because inflation and the five to nine findViewById calls per row are the expensive part of showing a list row.

Reuse alone is not enough, because the adapter serves three different layouts. A list that believes every row has one type will hand a layout-2 row back as convertView for a layout-3 position. So the adapter has to report its row kinds. I give it getViewTypeCount returning three and getItemViewType mapping custom layout ID 1, 2 and 3 to view types 0, 1 and 2. Those are named constants, so the mapping and the count are declared side by side. With that, the list probably keeps a separate pool of scrap rows for each type and passes each position only a row of its own layout.

For a layout ID outside 1 to 3, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so it needs no import. Such a row has no layout of its own. Putting it into one of the three pools would let its arbitrary view come back as a "text" or "image" row later. Marking it ignored keeps it out of recycling. getView still returns convertView unchanged for it, as the existing comment promises, so the unsupported case keeps its current shape and is not quietly made to look supported.

Inside getView, every branch now checks whether vi is non-null and whether its tag is an instance of that branch's holder class. If it is, the holder is taken from the tag and the inflation and lookups are skipped. Otherwise the branch does exactly what it does today: inflate the matching layout with a null parent, look up the views, build the holder and setTag it. The null-parent inflation and its suppressed lint warning stay as they are. Attaching to the parent would change how the row's root layout parameters resolve, and that is a separate concern from recycling.

Given the view types, I could trust them and cast the tag blindly. I still keep the instanceof check. It costs nothing, and it protects against a container that does not honour view types, or a row whose tag belongs to another layout. In that case the branch falls back to inflating instead of throwing a ClassCastException. The check on the tag's class also replaces any need to compare layout resources or view IDs to tell the layouts apart.

A second option the code suggests is to merge the three holders into one class holding every field, and pick the layout later. I reject that. The three holder classes are public static nested types that other code may reference, and one holder per layout makes the instanceof test an exact layout check. Keeping them separate also leaves the holder classes unchanged.

The main risk of recycling is stale content. Here every branch writes every view its holder owns on every call. Layout 1 sets all five texts. Layout 2 sets the name and all four images. Layout 3 sets all four wind images and all five texts. So a reused row cannot keep a value from the row it showed before. I state that in a short comment in each branch, so a later field added to a holder without a matching set call stands out.

While restructuring, I read the row once into a local item instead of calling weatherAdapterObjects.get(position) for each of the roughly ten reads in a branch. This is part of the same rewrite, since every fill line is touched anyway. The list is still read at call time, just as getCount and the constructor comment describe. getItemViewType reads the same list at call time too, so type and count stay consistent while the caller keeps mutating its list between notifications.

Two examples. First, the list scrolls and passes a layout-1 row as convertView for a position whose object has custom layout ID 1, with name "Mon" and values "12", "14", "9" and "3". Today getView ignores the passed row, inflates custom_weather_list_item_text again, performs five findViewById calls and sets the five texts. After the change, the tag is a TEXT_CUSTOM_LAYOUT_VIEW_HOLDER, so the holder is reused and only the five setText calls run, writing "Mon", "12", "14", "9" and "3" into the same row object that was handed in.

Second, a position with custom layout ID 3 is shown when no scrap row exists, so convertView is null. Both today and after the change, the branch inflates custom_weather_list_item_image_and_text, performs nine lookups and tags the holder. The difference comes on the next pass, when that row scrolls off and back. getItemViewType reports type 2 for it, so it should come back only for layout-3 positions, where its IMAGE_AND_TEXT_CUSTOM_LAYOUT_VIEW_HOLDER tag passes the check.

Callers construct the adapter with a context and the list, and nothing about that changes. getItem and getItemId still return the position, getCount still follows the list, and no public name changes. The visible differences are that getView may return the row it was given instead of a new one, and that the adapter now reports three view types plus an ignored type for unknown IDs. Nothing in this file points to the activity depending on getting a fresh view object per call, but that is worth checking there.

The class header comment says each getView call inflates a new row, and the comment on vi says each matched layout replaces it with a fresh inflation. Both become false, so I rewrite them to describe reuse by holder type and the fallback to inflation.

A test should pin down several things. getViewTypeCount is three. getItemViewType gives 0, 1 and 2 for IDs 1, 2 and 3, and IGNORE_ITEM_VIEW_TYPE for any other ID. Calling getView with the view returned for one layout-1 position and a second layout-1 position returns the same view object, with its texts replaced by the second row's values. Passing a layout-2 row for a layout-3 position yields a different, freshly tagged view rather than an exception. Calling getView with null for an unknown layout ID still returns null.

@@ -2,8 +2,10 @@
  * Turns a list of weather rows into list items, choosing one of three row layouts for each row
  * from its custom layout ID. ID 1 shows the name and four values as text. ID 2 shows the name and
  * four weather icons from getWeatherImage. ID 3 shows the name with four wind icons from
- * getWindImage and four direction texts from getWindDirectionLetters. Each getView call inflates a
- * new row, fills a view holder matching its layout and stores the holder as the row's tag.
+ * getWindImage and four direction texts from getWindDirectionLetters. Each row layout is reported
+ * as its own view type, so a recycled row is only offered for a row of the same layout. getView
+ * reuses the recycled row when its tag holds the matching view holder; otherwise it inflates a new
+ * row, fills a view holder matching its layout and stores the holder as the row's tag.
  */
 package rs.bayer.agrarweather;
 
@@ -24,6 +26,12 @@
     private ArrayList<WeatherAdapterObject> weatherAdapterObjects;
     private LayoutInflater inflater = null;
 
+    // View types reported to the list, one for each supported custom layout ID.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_IMAGE_AND_TEXT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Keeps the caller's list by reference, so getCount and getView read whatever it holds at call
      * time; the inflater is fetched from the context once.
@@ -56,6 +64,29 @@
         // Row IDs are positions, so a row's ID changes when rows are inserted or removed before
         // it.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool for each of the three row layouts.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are only recycled into rows of the same layout; a layout ID other than 1, 2 or 3
+        // has no view type and is kept out of recycling.
+        WeatherAdapterObject item = weatherAdapterObjects.get(position);
+
+        if (item.getCustomLayoutID() == 1) {
+            return VIEW_TYPE_TEXT;
+        } else if (item.getCustomLayoutID() == 2) {
+            return VIEW_TYPE_IMAGE;
+        } else if (item.getCustomLayoutID() == 3) {
+            return VIEW_TYPE_IMAGE_AND_TEXT;
+        }
+
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     /**
@@ -93,154 +124,155 @@
             View convertView,
             ViewGroup parent) {
 
-        // Starts as the recycled view, but each matched layout replaces it with a fresh inflation;
-        // only a layout ID other than 1, 2 or 3 returns convertView unchanged.
+        // Starts as the recycled view. Each matched layout keeps it when its tag already holds
+        // that layout's view holder and inflates a fresh row otherwise; only a layout ID other
+        // than 1, 2 or 3 returns convertView unchanged.
         View vi = convertView;
-
-        if (weatherAdapterObjects.get(position).getCustomLayoutID() == 1) {
+        WeatherAdapterObject item = weatherAdapterObjects.get(position);
+
+        if (item.getCustomLayoutID() == 1) {
 
             TEXT_CUSTOM_LAYOUT_VIEW_HOLDER holderText;
 
-            holderText = new TEXT_CUSTOM_LAYOUT_VIEW_HOLDER();
-            // Inflated with a null parent, so the root's layout parameters are not resolved
-            // against the list; the lint warning for this is suppressed on the method.
-            vi = inflater.inflate(
-                    R.layout.custom_weather_list_item_text, null);
-            holderText.textView0 = (TextView) vi
-                    .findViewById(R.id.textView0);
-            holderText.textView1 = (TextView) vi
-                    .findViewById(R.id.textView1);
-            holderText.textView2 = (TextView) vi
-                    .findViewById(R.id.textView2);
-            holderText.textView3 = (TextView) vi
-                    .findViewById(R.id.textView3);
-            holderText.textView4 = (TextView) vi
-                    .findViewById(R.id.textView4);
-
-            vi.setTag(holderText);
-
-            holderText.textView0.setText(weatherAdapterObjects.get(
-                    position).getName());
-            holderText.textView1.setText(weatherAdapterObjects.get(
-                    position).getValue1());
-            holderText.textView2.setText(weatherAdapterObjects.get(
-                    position).getValue2());
-            holderText.textView3.setText(weatherAdapterObjects.get(
-                    position).getValue3());
-            holderText.textView4.setText(weatherAdapterObjects.get(
-                    position).getValue4());
-
-        } else if (weatherAdapterObjects.get(position).getCustomLayoutID() == 2) {
+            if (vi != null
+                    && vi.getTag() instanceof TEXT_CUSTOM_LAYOUT_VIEW_HOLDER) {
+                holderText = (TEXT_CUSTOM_LAYOUT_VIEW_HOLDER) vi.getTag();
+            } else {
+                holderText = new TEXT_CUSTOM_LAYOUT_VIEW_HOLDER();
+                // Inflated with a null parent, so the root's layout parameters are not resolved
+                // against the list; the lint warning for this is suppressed on the method.
+                vi = inflater.inflate(
+                        R.layout.custom_weather_list_item_text, null);
+                holderText.textView0 = (TextView) vi
+                        .findViewById(R.id.textView0);
+                holderText.textView1 = (TextView) vi
+                        .findViewById(R.id.textView1);
+                holderText.textView2 = (TextView) vi
+                        .findViewById(R.id.textView2);
+                holderText.textView3 = (TextView) vi
+                        .findViewById(R.id.textView3);
+                holderText.textView4 = (TextView) vi
+                        .findViewById(R.id.textView4);
+
+                vi.setTag(holderText);
+            }
+
+            // Every text is written, so a reused row keeps nothing of the row it showed before.
+            holderText.textView0.setText(item.getName());
+            holderText.textView1.setText(item.getValue1());
+            holderText.textView2.setText(item.getValue2());
+            holderText.textView3.setText(item.getValue3());
+            holderText.textView4.setText(item.getValue4());
+
+        } else if (item.getCustomLayoutID() == 2) {
 
             IMAGE_CUSTOM_LAYOUT_VIEW_HOLDER holderImage;
 
-            holderImage = new IMAGE_CUSTOM_LAYOUT_VIEW_HOLDER();
-
-            vi = inflater.inflate(
-                    R.layout.custom_weather_list_item_image,
-                    null);
-
-            holderImage.textView0 = (TextView) vi
-                    .findViewById(R.id.textView0);
-
-            holderImage.imageView1 = (ImageView) vi
-                    .findViewById(R.id.imageView1);
-            holderImage.imageView2 = (ImageView) vi
-                    .findViewById(R.id.imageView2);
-            holderImage.imageView3 = (ImageView) vi
-                    .findViewById(R.id.imageView3);
-            holderImage.imageView4 = (ImageView) vi
-                    .findViewById(R.id.imageView4);
-
-            vi.setTag(holderImage);
-
-            holderImage.textView0.setText(weatherAdapterObjects.get(
-                    position).getName());
+            if (vi != null
+                    && vi.getTag() instanceof IMAGE_CUSTOM_LAYOUT_VIEW_HOLDER) {
+                holderImage = (IMAGE_CUSTOM_LAYOUT_VIEW_HOLDER) vi.getTag();
+            } else {
+                holderImage = new IMAGE_CUSTOM_LAYOUT_VIEW_HOLDER();
+
+                vi = inflater.inflate(
+                        R.layout.custom_weather_list_item_image,
+                        null);
+
+                holderImage.textView0 = (TextView) vi
+                        .findViewById(R.id.textView0);
+
+                holderImage.imageView1 = (ImageView) vi
+                        .findViewById(R.id.imageView1);
+                holderImage.imageView2 = (ImageView) vi
+                        .findViewById(R.id.imageView2);
+                holderImage.imageView3 = (ImageView) vi
+                        .findViewById(R.id.imageView3);
+                holderImage.imageView4 = (ImageView) vi
+                        .findViewById(R.id.imageView4);
+
+                vi.setTag(holderImage);
+            }
+
+            // The name and all four images are written, so a reused row keeps nothing of the row
+            // it showed before.
+            holderImage.textView0.setText(item.getName());
 
             // Values 1 and 4 pass false, and values 2 and 3 pass true, as getWeatherImage's second
             // argument.
             holderImage.imageView1
                     .setImageResource(BayerWeather.getWeatherImage(
-                            weatherAdapterObjects.get(position)
-                                    .getValue1(), false));
+                            item.getValue1(), false));
             holderImage.imageView2
                     .setImageResource(BayerWeather.getWeatherImage(
-                            weatherAdapterObjects.get(position)
-                                    .getValue2(), true));
+                            item.getValue2(), true));
             holderImage.imageView3
                     .setImageResource(BayerWeather.getWeatherImage(
-                            weatherAdapterObjects.get(position)
-                                    .getValue3(), true));
+                            item.getValue3(), true));
             holderImage.imageView4
                     .setImageResource(BayerWeather.getWeatherImage(
-                            weatherAdapterObjects.get(position)
-                                    .getValue4(), false));
-
-        } else if (weatherAdapterObjects.get(position).getCustomLayoutID() == 3) {
+                            item.getValue4(), false));
+
+        } else if (item.getCustomLayoutID() == 3) {
 
             IMAGE_AND_TEXT_CUSTOM_LAYOUT_VIEW_HOLDER holderImageAndText;
 
-            holderImageAndText = new IMAGE_AND_TEXT_CUSTOM_LAYOUT_VIEW_HOLDER();
-
-            vi = inflater.inflate(
-                    R.layout.custom_weather_list_item_image_and_text,
-                    null);
-
-            holderImageAndText.textView0 = (TextView) vi
-                    .findViewById(R.id.textView0);
-            holderImageAndText.textView1 = (TextView) vi
-                    .findViewById(R.id.textView1);
-            holderImageAndText.textView2 = (TextView) vi
-                    .findViewById(R.id.textView2);
-            holderImageAndText.textView3 = (TextView) vi
-                    .findViewById(R.id.textView3);
-            holderImageAndText.textView4 = (TextView) vi
-                    .findViewById(R.id.textView4);
-
-            holderImageAndText.imageView1 = (ImageView) vi
-                    .findViewById(R.id.imageView1);
-            holderImageAndText.imageView2 = (ImageView) vi
-                    .findViewById(R.id.imageView2);
-            holderImageAndText.imageView3 = (ImageView) vi
-                    .findViewById(R.id.imageView3);
-            holderImageAndText.imageView4 = (ImageView) vi
-                    .findViewById(R.id.imageView4);
-
-            vi.setTag(holderImageAndText);
+            if (vi != null
+                    && vi.getTag() instanceof IMAGE_AND_TEXT_CUSTOM_LAYOUT_VIEW_HOLDER) {
+                holderImageAndText = (IMAGE_AND_TEXT_CUSTOM_LAYOUT_VIEW_HOLDER) vi.getTag();
+            } else {
+                holderImageAndText = new IMAGE_AND_TEXT_CUSTOM_LAYOUT_VIEW_HOLDER();
+
+                vi = inflater.inflate(
+                        R.layout.custom_weather_list_item_image_and_text,
+                        null);
+
+                holderImageAndText.textView0 = (TextView) vi
+                        .findViewById(R.id.textView0);
+                holderImageAndText.textView1 = (TextView) vi
+                        .findViewById(R.id.textView1);
+                holderImageAndText.textView2 = (TextView) vi
+                        .findViewById(R.id.textView2);
+                holderImageAndText.textView3 = (TextView) vi
+                        .findViewById(R.id.textView3);
+                holderImageAndText.textView4 = (TextView) vi
+                        .findViewById(R.id.textView4);
+
+                holderImageAndText.imageView1 = (ImageView) vi
+                        .findViewById(R.id.imageView1);
+                holderImageAndText.imageView2 = (ImageView) vi
+                        .findViewById(R.id.imageView2);
+                holderImageAndText.imageView3 = (ImageView) vi
+                        .findViewById(R.id.imageView3);
+                holderImageAndText.imageView4 = (ImageView) vi
+                        .findViewById(R.id.imageView4);
+
+                vi.setTag(holderImageAndText);
+            }
 
             // Each value feeds both a wind icon here and a direction text further down in the same
-            // column.
+            // column; all of them are written, so a reused row keeps nothing of its previous row.
             holderImageAndText.imageView1
                     .setImageResource(BayerWeather.getWindImage(
-                            weatherAdapterObjects.get(position)
-                                    .getValue1()));
+                            item.getValue1()));
             holderImageAndText.imageView2
                     .setImageResource(BayerWeather.getWindImage(
-                            weatherAdapterObjects.get(position)
-                                    .getValue2()));
+                            item.getValue2()));
             holderImageAndText.imageView3
                     .setImageResource(BayerWeather.getWindImage(
-                            weatherAdapterObjects.get(position)
-                                    .getValue3()));
+                            item.getValue3()));
             holderImageAndText.imageView4
                     .setImageResource(BayerWeather.getWindImage(
-                            weatherAdapterObjects.get(position)
-                                    .getValue4()));
-
-            holderImageAndText.textView0.setText(weatherAdapterObjects.get(
-                    position).getName());
+                            item.getValue4()));
+
+            holderImageAndText.textView0.setText(item.getName());
             holderImageAndText.textView1
-                    .setText(BayerWeather.getWindDirectionLetters(weatherAdapterObjects
-                            .get(position).getValue1()));
+                    .setText(BayerWeather.getWindDirectionLetters(item.getValue1()));
             holderImageAndText.textView2
-                    .setText(BayerWeather.getWindDirectionLetters(weatherAdapterObjects
-                            .get(position).getValue2()));
+                    .setText(BayerWeather.getWindDirectionLetters(item.getValue2()));
             holderImageAndText.textView3
-                    .setText(BayerWeather.getWindDirectionLetters(weatherAdapterObjects
-                            .get(position).getValue3()));
+                    .setText(BayerWeather.getWindDirectionLetters(item.getValue3()));
             holderImageAndText.textView4
-                    .setText(BayerWeather.getWindDirectionLetters(weatherAdapterObjects
-                            .get(position).getValue4()));
+                    .setText(BayerWeather.getWindDirectionLetters(item.getValue4()));
         }
 
         return vi;
